The "more details" list in the metadata view renders the extra metadata entries exactly as they arrive. Every entry becomes its own row, so two entries with the same label show up as two separate rows, and a value repeated in them is shown twice. Values that render to nothing still produce rows with blank bodies. When every value is blank, the section stays visible with only empty rows in it. The section should show one row per label, each value once and in its original order, and nothing blank. When no real value is left, the section should be hidden.

Today setupMoreDetails clears the body layout and then decides visibility from one check: metadataData.extraMetadata must be non-null and non-empty. If that holds, it inflates one metadata_property_item per MetadataPropertyData and puts entry.label in the title view. It maps entry.properties through PropertyUtil.GET_DISPLAY_HTML_FUNCTION, joins the results with "<p/>" and renders them with Html.fromHtml. The section is visible exactly when the list was non-empty. The code never looks at what the values contain, and it never relates one entry to another.

That is the root of the problem. Row count and visibility depend on the shape of the list, not on the text a reader would see. Three things follow. A label that appears in two entries produces two rows with the same heading, one after the other. A value present in both entries is displayed twice. An entry whose values are empty markup, such as a lone break tag or whitespace, still gets a row with a heading over a blank body. If all entries are like that, the section shows as a column of headings over nothing.

Take a concrete input, and assume the display HTML of each value is the value itself. The entries are ("Medium", ["Oil on canvas"]), ("Medium", ["Oil on canvas", "Canvas"]) and ("Notes", ["<br/>"]). Under the present lines this gives three rows. The first is "Medium" with "Oil on canvas". The second is "Medium" with "Oil on canvas<p/>Canvas", which renders as two paragraphs. The third is "Notes" with a body that is only a line break. The section is visible. Under the new lines the same input gives one row: "Medium" with "Oil on canvas<p/>Canvas". "Notes" is dropped because its only value has no visible text, and the section is still visible because one row remains.

A second input, a single entry ("Notes", [" "]), shows the visibility change. Today the section is shown with one empty row. With the change no row is collected, rows stays empty, isVisible is false and the section is set to GONE. That is the result the file's header comment already promises for each section: it is hidden when it has no content.

My plan is to collect before rendering. A LinkedHashMap keyed by label keeps labels in the order they first appear. Each label maps to a LinkedHashSet of value HTML, which keeps values in first-seen order and drops exact repeats. The collection step runs over the same non-null, non-empty guard as before, so a null or empty list still adds nothing and hides the section. Only after the map is complete does setupMoreDetails inflate one row per map entry. Visibility becomes !rows.isEmpty(), so it reflects rows actually added and not the raw list size.

I considered a simpler option. I could keep the one-row-per-entry loop and skip an entry whenever its joined HTML renders blank. That would fix the empty rows and the empty-but-visible section. It would not merge repeated labels or repeated values, and it would still let a blank value sit between real ones, leaving a stray empty paragraph in the body. Working value by value inside a map solves all of these with one model. So I will split the loop body into two small helpers. collectPropertyValues does the filtering and grouping, and inflatePropertyRow turns one label and its values into a view. setupMoreDetails then reads as clear, collect, render, set visibility.

Deciding "visible text" needs care. I will run each value's HTML through Html.fromHtml and check TextUtils.getTrimmedLength on the result. That trims characters at or below the space character from both ends. Pure markup, tags that render as line breaks, and plain spaces all count as blank. A non-breaking space is above that range, so it counts as text; I accept that. Duplicates are compared on the HTML string, not the rendered text. Two values that look the same but link differently, for example, stay separate. That is safer than merging on plain text and losing a link.

I will iterate the transformed values as Object and call toString on them. That way the code does not depend on the function's exact output type, and it only relies on it being something whose string form is HTML. That already holds, because TextUtils.join calls toString on each element. A null result from the function is skipped rather than rendered as the text "null". I will not add a null guard for entry.properties itself. Today a null properties list already fails inside Lists.transform, and keeping that is not in scope. A row is created only when an entry contributes at least one visible value. So a label whose entries are all blank never appears, even if it came first in the list.

Labels also need handling. A null label becomes the empty string key, so label-less entries group together like any other label. Today such a row has a title view set to null or empty text, which still takes space as a heading. In the new row builder the title view is set to GONE when the label is empty, so the values stand alone. Labels are compared exactly, so "Medium" and "medium" stay separate rows. Guessing a case policy seems worse than showing what the data says.

The "<p/>" literal moves into a private static final PARAGRAPH_BREAK constant, and the comment that gives the "A<p/>B" example moves with it into the row builder. The comment about inflating rows without a parent moves there too. Each row is still inflated with a null parent from the widget's inflater, given Views.linkify on its body, and added to more_details_body in order. The local layoutInflater alias is no longer needed. New imports for LinkedHashMap, LinkedHashSet, Map and Set go in a java.util group after the Guava imports.

Some comments need mending. The old comment in setupMoreDetails says only a null or empty list hides the section; it becomes a comment about rows. The header comment describing "a list of extra property rows" gains a sentence on grouping and filtering. setupMoreDetails gets a javadoc saying what it returns, matching the other section methods. The comment in updateCellMetadata saying the more-details result plays no part in the separator stays true, since I am not touching the separator logic.

Callers see no signature change. updateCellMetadata and showSeparator keep their shapes, and setupMoreDetails is still protected, final and returns a boolean. The two activities that call updateCellMetadata get the cleaner section with no change on their side. MetadataWidgetWithAudio has its own final updateCellMetadata but calls the same setupMoreDetails, so it picks up the new behaviour as well. Its layout must still contain more_details_section and more_details_body, as it must today.

A test should pin down several things. Two entries with the same label give one row whose body joins the union of their values in first-seen order, with each value once. An entry whose values all render blank gives no row. A list made only of such entries leaves more_details_section GONE, makes setupMoreDetails return false, and leaves the body layout with zero children. Calling setupMoreDetails twice with different data must not leave rows from the first call, because removeAllViews still runs first. A null or empty label must give a row whose title view is GONE. Finally, a null or empty extraMetadata must still hide the section and return false, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Renders an asset's metadata as stacked sections: a title with a combined date and author line, a
- * description, a separator, and a list of extra property rows. updateCellMetadata is the entry
+ * description, a separator, and a list of extra property rows. Property rows are grouped by label
+ * and keep only values with visible text, each value once. updateCellMetadata is the entry
  * point. Each section method fills its views, hides the section when it has no content, and
  * returns whether it is visible; those results decide whether the separator shows. The layout
  * comes from getLayoutId, so an override must supply a layout that still contains every id looked
@@ -28,11 +29,19 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * This view encapsulates all that needs to be rendered in metadata mode (the title, the
  * description, the more details section, etc).
  */
 public class MetadataWidget extends FrameLayout {
+  /** Markup placed between the values of one property row so each renders as its own paragraph. */
+  private static final String PARAGRAPH_BREAK = "<p/>";
+
   private final LayoutInflater inflater;
 
   public MetadataWidget(Context context) {
@@ -125,6 +134,13 @@
     return isVisible;
   }
 
+  /**
+   * Fills the more details section. Entries that share a label are merged into one row, values are
+   * kept in first-seen order with exact duplicates dropped, and values without visible text are
+   * skipped. A row is added only for a label that keeps at least one value.
+   *
+   * @return true if at least one row was added and the section is visible
+   */
   protected final boolean setupMoreDetails(MetadataData metadataData) {
     Preconditions.checkNotNull(metadataData);
     View moreDetailsSection = findViewById(R.id.more_details_section);
@@ -134,31 +150,19 @@
     // widget is reused.
     moreDetailsBodyLayout.removeAllViews();
 
-    // A null or empty property list hides the whole section and adds no rows.
-    boolean isVisible =
-        metadataData.extraMetadata != null && !metadataData.extraMetadata.isEmpty();
-    if (isVisible) {
-      // Populate the more details section.
-      LayoutInflater layoutInflater = inflater;
+    // Rows are keyed by label in first-seen order. A null or empty property list, or one whose
+    // values all lack visible text, leaves no rows, adds nothing and hides the whole section.
+    Map<String, Set<String>> rows = new LinkedHashMap<String, Set<String>>();
+    if (metadataData.extraMetadata != null && !metadataData.extraMetadata.isEmpty()) {
       for (MetadataPropertyData entry : metadataData.extraMetadata) {
-        // Each row is inflated without a parent and then added to the body layout, one row per
-        // metadata entry.
-        View propertyView = layoutInflater.inflate(R.layout.metadata_property_item, null);
-
-        TextView title = (TextView) propertyView.findViewById(R.id.title);
-        title.setText(entry.label);
-        TextView body = (TextView) propertyView.findViewById(R.id.body);
-        // Each entry's properties are mapped to display HTML and joined with "<p/>", so values A
-        // and B become "A<p/>B" and render as separate paragraphs.
-        body.setText(Html.fromHtml(
-            TextUtils.join("<p/>",
-                Lists.transform(entry.properties, PropertyUtil.GET_DISPLAY_HTML_FUNCTION))));
-
-        Views.linkify(body);
-        moreDetailsBodyLayout.addView(propertyView);
-      }
-    }
-
+        collectPropertyValues(entry, rows);
+      }
+    }
+    for (Map.Entry<String, Set<String>> row : rows.entrySet()) {
+      moreDetailsBodyLayout.addView(inflatePropertyRow(row.getKey(), row.getValue()));
+    }
+
+    boolean isVisible = !rows.isEmpty();
     moreDetailsSection.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     return isVisible;
   }
@@ -170,4 +174,59 @@
   protected static void showSeparator(View view, boolean previousVisible) {
     view.findViewById(R.id.separator).setVisibility(previousVisible ? View.VISIBLE : View.GONE);
   }
+
+  /**
+   * Adds the display HTML of each of the entry's values to the row for the entry's label, creating
+   * the row on first use. Values with no visible text and values already in the row are skipped,
+   * and an entry that contributes no value creates no row. A null label is grouped as "".
+   */
+  private static void collectPropertyValues(
+      MetadataPropertyData entry, Map<String, Set<String>> rows) {
+    String label = entry.label == null ? "" : entry.label.toString();
+    Set<String> values = rows.get(label);
+    for (Object displayHtml
+        : Lists.transform(entry.properties, PropertyUtil.GET_DISPLAY_HTML_FUNCTION)) {
+      if (displayHtml == null) {
+        continue;
+      }
+      String html = displayHtml.toString();
+      if (!hasVisibleText(html)) {
+        continue;
+      }
+      if (values == null) {
+        values = new LinkedHashSet<String>();
+        rows.put(label, values);
+      }
+      values.add(html);
+    }
+  }
+
+  /**
+   * Returns whether the HTML renders to any text once whitespace at either end is trimmed, so
+   * markup alone, such as a lone line break, counts as empty.
+   */
+  private static boolean hasVisibleText(String html) {
+    return TextUtils.getTrimmedLength(Html.fromHtml(html)) > 0;
+  }
+
+  /**
+   * Inflates one more details row for the label and its values. The caller adds it to the body
+   * layout.
+   */
+  private View inflatePropertyRow(String label, Set<String> valuesHtml) {
+    // Each row is inflated without a parent and then added to the body layout by the caller.
+    View propertyView = inflater.inflate(R.layout.metadata_property_item, null);
+
+    TextView title = (TextView) propertyView.findViewById(R.id.title);
+    // A row without a label shows its values alone instead of an empty heading.
+    title.setText(label);
+    title.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+    TextView body = (TextView) propertyView.findViewById(R.id.body);
+    // The values are joined with PARAGRAPH_BREAK, so values A and B become "A<p/>B" and render
+    // as separate paragraphs.
+    body.setText(Html.fromHtml(TextUtils.join(PARAGRAPH_BREAK, valuesHtml)));
+
+    Views.linkify(body);
+    return propertyView;
+  }
 }
